Search suggestions cannot leave out specific apps. When the search screen asks for recent apps, it gets whatever the recent tasks and the default suggestion setting produce. That can include the package that is hosting the search itself, or apps the caller knows it must not offer. The caller can only filter the returned list afterwards, and that leaves it short of the requested count even when other candidates were available.

The search request should accept an optional set of package names to skip. Those packages should never appear in the result, whether they come from recent tasks or from the defaults, and the freed slots should go to the next candidates. Existing calls must behave exactly as they do now.

Today `loadRecentApps` clears `mRecentApps`, sets the cap from either `openSearchMaxApps` or the drawer hotseat count, and walks the sorted recent tasks. It resolves each task to a `ShortcutInfo` for the current user and adds it unless `isAppSuggestionDataInList` says it is already there. After each add it checks the cap. If the list is still short, it walks `mDefaultSuggestionApps` and adds any default whose component and user are not already in the list, checking the cap after each one. Nothing in this flow can reject a candidate for what it is, only for being missing or a duplicate.

That is the gap. A caller who must not show a certain package can only remove it from the returned list. By then the loop has already stopped at the cap, so each removal leaves a hole that the next recent task or default could have filled. Filtering afterwards is wrong, not just awkward. The exclusion has to happen while the list is built, before the cap check, so the loop keeps going and fills the slot.

An example with the search path, `openSearchMaxApps` of 3, and recent tasks resolving to apps A, B and C. Today the loop adds A, B and C, hits the cap and stops. If the caller then drops B's package, it is left with A and C. When B's package is excluded while building, B is skipped, the loop goes on to C, and the top-up can add a default D. The result is A, C, D: three entries, as asked.

A second example shows why the defaults need the same treatment. Take a cap of 4, recent tasks A, B, C, and defaults D and B, with B's package excluded. Today the result is A, B, C, D. With the exclusion applied only to recent tasks, B would come back through the defaults as the fourth entry. So the top-up must treat an excluded default as already present. The result becomes A, C, D, only three, because the defaults run out. That is correct: the cap is an upper bound, not a promise.

For the API, I add a second `getRecentAppsForSearch` that takes the cap plus a `Collection<String>` of package names. The existing one-argument method delegates to it with null. The caller in the provider-call utility keeps calling `getRecentAppsForSearch(num)` and `getRecentApps()` unchanged and gets the same lists as before. The new method copies the collection into a `HashSet`, so lookups are cheap and later changes to the caller's collection cannot affect the load. The log line stays word for word.

`loadRecentApps(boolean, int)` is public and final, so I keep it and have it delegate to a new three-argument overload with an empty set. The body moves into that overload and takes a `Set<String>`. I considered storing the exclusions in a field, but that would make a later plain `getRecentApps()` call inherit the last search's exclusions. Passing them as an argument keeps each load independent, just as the clear at the top keeps results from mixing.

Matching is by package name, not component. That suits the stated need of keeping an app out, and it fits the fuzzy pass in `getRecentShortcutInfoForCurrentUser`, which already maps any activity of a package to that package's first app. A small private static helper takes a `ComponentName` and the set. It returns false for a null component, a null set or an empty set, so the public three-argument overload is safe to call with null.

In the recent-task loop, the exclusion check goes into the same condition as the null and duplicate checks, ahead of `isAppSuggestionDataInList`. The add and the cap check stay inside that branch, so an excluded task neither takes a slot nor ends the loop. The comment above that condition describes what gets skipped, so I extend it to mention excluded packages. In the top-up, `contains` now starts as the exclusion result instead of false. An excluded default is therefore never added, but the cap check after it still runs as the existing comment says. The inner duplicate loop still runs for it, which is harmless.

Two comments become false once there are three getters. The class header says both getters return the same list, and the field comment on `mRecentApps` says it is shared by both getters. I reword both to speak of every getter. The new overload still returns `mRecentApps`, so the warning about a caller holding the list stays true.

Edge cases. The cap rule for zero or less is unchanged: the first non-excluded shortcut still gets added before the size check. If every recent task is excluded, the result falls back to the non-excluded defaults. A null recent-task list still returns early with an empty list. Package names are compared exactly, unlike the case-insensitive matching of setting entries, because the caller passes real package names.

A test should pin down four things. The one-argument search call matches a call with an empty collection. An excluded package is missing from the result even when it is both the newest task and a default. The freed slot goes to the next candidate, so the size stays at the cap when enough candidates exist. A null collection excludes nothing.

@@ -3,9 +3,9 @@
  * for search. The constructor turns a semicolon-separated setting into default suggestion
  * shortcuts. Each load then clears mRecentApps and walks the current user's recent tasks newest
  * first. It maps each task's top activity to an installed application shortcut and drops
- * duplicates. It then tops the list up from the defaults until the target count is reached. Both
- * getters return the same mutable mRecentApps instance, so a later load rewrites a list that a
- * caller may still hold.
+ * duplicates. It then tops the list up from the defaults until the target count is reached. Every
+ * getter returns the same mutable mRecentApps instance, so a later load rewrites a list that a
+ * caller may still hold. Search callers may name packages to leave out of the result.
  */
 package com.hihonor.android.launcher.utils.search;
 
@@ -28,9 +28,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for calculating the Workspace elements to suggest for users.
@@ -38,7 +41,7 @@
 public class RescentAppsProvider {
     public Context mContext;
     /**
-     * Result list shared by both getters; this class clears and refills it rather than assigning a
+     * Result list shared by every getter; this class clears and refills it rather than assigning a
      * new list.
      */
     public List<ShortcutInfo> mRecentApps = new ArrayList<ShortcutInfo>();
@@ -91,7 +94,20 @@
     }
 
     public List<ShortcutInfo> getRecentAppsForSearch(int openSearchMaxApps) {
-        loadRecentApps(true, openSearchMaxApps);
+        return getRecentAppsForSearch(openSearchMaxApps, null);
+    }
+
+    /**
+     * Same as getRecentAppsForSearch(int), but leaves out every shortcut whose package is in
+     * excludedPackages, whether it comes from recent tasks or from the default suggestions. The
+     * freed slots go to the next candidates. A null or empty collection excludes nothing.
+     */
+    public List<ShortcutInfo> getRecentAppsForSearch(int openSearchMaxApps, Collection<String> excludedPackages) {
+        Set<String> excluded = new HashSet<String>();
+        if (excludedPackages != null) {
+            excluded.addAll(excludedPackages);
+        }
+        loadRecentApps(true, openSearchMaxApps, excluded);
         Logger.info("RescentAppsProvider getRecentAppsForSearch mRecentApps.size:" + mRecentApps.size());
         return mRecentApps;
     }
@@ -122,8 +138,16 @@
         }
     }
 
+    public final void loadRecentApps(boolean forSearch, int openSearchMaxApps) {
+        loadRecentApps(forSearch, openSearchMaxApps, Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads the suggestions like loadRecentApps(boolean, int), skipping shortcuts whose package is
+     * in excludedPackages; a null set excludes nothing.
+     */
     @SuppressLint("PreferForInArrayList")
-    public final void loadRecentApps(boolean forSearch, int openSearchMaxApps) {
+    public final void loadRecentApps(boolean forSearch, int openSearchMaxApps, Set<String> excludedPackages) {
         // Cleared first so results from the previous call never mix with this one.
         mRecentApps.clear();
 
@@ -149,10 +173,12 @@
                 continue;
             }
             ShortcutInfo si = getRecentShortcutInfoForCurrentUser(wai.topActivity);
-            // Tasks whose top activity maps to no shortcut for the current user are skipped. A
-            // second task resolving to the same component and user is dropped, which includes
-            // package-level matches from the fallback lookup.
-            if (si != null && !isAppSuggestionDataInList(si, mRecentApps)) {
+            // Tasks whose top activity maps to no shortcut for the current user are skipped, and
+            // so are shortcuts from an excluded package. A second task resolving to the same
+            // component and user is dropped, which includes package-level matches from the
+            // fallback lookup.
+            if (si != null && !isExcludedPackage(si.getComponent(), excludedPackages)
+                    && !isAppSuggestionDataInList(si, mRecentApps)) {
                 mRecentApps.add(si);
                 // Size is checked only after an add, so a cap of 0 or less still yields one
                 // shortcut: the first add makes size 1, which is at least 0, and the loop stops.
@@ -170,7 +196,8 @@
             for (ShortcutInfo info : mDefaultSuggestionApps) {
                 ComponentName cn = info.getIntent().getComponent();
                 UserHandleCompat userHandleCompat = info.getUser();
-                boolean contains = false;
+                // A default from an excluded package counts as already present, so it is never added.
+                boolean contains = isExcludedPackage(cn, excludedPackages);
                 // Here a default counts as present when its intent component matches through
                 // PackageManagerHelper and the user handles are equal.
                 for (ShortcutInfo item : mRecentApps) {
@@ -192,6 +219,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the component belongs to one of the excluded packages. A null component or
+     * a null or empty set never counts as excluded.
+     */
+    private static boolean isExcludedPackage(ComponentName component, Set<String> excludedPackages) {
+        if (component == null || excludedPackages == null || excludedPackages.isEmpty()) {
+            return false;
+        }
+        return excludedPackages.contains(component.getPackageName());
     }
 
     /**
